The monthly summary in the loader walks the month's client situations three separate times: once to total the expected mensualite, once to count clients who are up to date, and once more to count those who are not. Each counter carries an overflow guard that cannot fire, and the partition of paid and unpaid is only described in a comment, never enforced. The tally should be rewritten as one clear pass over the list. Paid plus unpaid should always equal the number of clients listed, and every summary the home screen shows today should come out the same.

Variant 0 of invoke reads the month from monthState and asks the database for that month's situations through searchClients. It then sums the payments for the month with an IFNULL query and builds a MonthlySummary from six values: the month, the list size, the expected total, the collected total, the paid count and the unpaid count. The last three values come from three loops. The first uses an Iterator to add client.mensualite for every entry. The second is guarded by an isEmpty check and uses a second iterator and a scratch count variable to count entries whose isUpToDate() is true. The third is guarded the same way, uses a third iterator, and counts entries whose isUpToDate() is false.

This section is awkward in more than one way. It makes three passes where one would do. It calls isUpToDate() twice for every situation, and that call probably computes its answer from the client's payments rather than reading a stored flag. It also repeats the same counting idiom twice. That idiom increments inside the if condition, compares the result with zero, and throws ArithmeticException("Count overflow has happened."). The counter can never pass the list size, and size is already an int from situations.size(), so that branch is dead. The comment claims that paid and unpaid partition the list, but the code never uses that fact. It counts both sides on their own and trusts that they add up.

My plan is to rewrite the tally as a single loop. It keeps the one Iterator, reads each ClientSituation once, adds its client.mensualite to expected, and increments paid when isUpToDate() is true. After the loop, unpaid becomes size - paid. That enforces the partition the comment describes instead of assuming it. Each situation now gets exactly one isUpToDate() call, and the overflow throws go away because no reachable input could trigger them.

The code suggests two other approaches. One is to keep three loops and just tidy them. That would still walk the list three times and keep the double call. The other is to keep two counters inside the single loop, incrementing unpaid in an else branch. That works, but deriving unpaid from size says more plainly that the two counts split the list, and it removes one more counter that could fall out of step. Moving the tally into a separate method would re-indent the whole case body for no behavioural gain, so I am keeping it inline in the switch.

Take an example from the existing comment: three clients with mensualite 100, two of them up to date. The present lines give expected 300 from the first loop, paid 2 from the second and unpaid 1 from the third. The new loop gives expected 300 and paid 2, and unpaid is 3 - 2 = 1. The MonthlySummary is identical. For a month with no situations, the present code skips the second and third loops through the isEmpty guards and returns 0, 0, 0 for expected, paid and unpaid. The new loop does not run, so expected and paid stay 0 and unpaid is 0 - 0 = 0. The result is the same again, and the isEmpty guards are no longer needed.

There is one case where the results could differ. If isUpToDate() gave different answers for the same situation on two calls, the present code could report paid plus unpaid that does not equal size. The new code always reports counts that add up to size. I think that is the correct behaviour rather than a regression, because MonthlySummary presents the two numbers as two halves of one list. The only exception the tally could throw was the unreachable ArithmeticException, so callers see no difference in what can be thrown.

The rest of the branch stays as it is. The month is still read from monthState at call time, and searchClients is called with the same arguments. The collected query with IFNULL and RowMapper(14) is unchanged, and so is the order of the MonthlySummary constructor arguments. The default branch for payment rows is not touched. The comment about three clients at 100 giving 300 moves into the new loop, because it still describes how expected is built. The comment about overflow and partition is rewritten to explain why unpaid is size - paid and why neither count can overflow. The header comment at the top of the file gets a sentence saying that variant 0 walks the situations once and treats the clients who are not up to date as unpaid.

The home tests already pin down the summaries this must preserve. One gives "2026-03" with 3 clients, expected 50000, collected 30000, 2 paid and 1 unpaid. Another gives "2026-04" with 4 clients, expected 65000, collected 0, 1 paid and 3 unpaid. In both, paid plus unpaid equals size, so the new derivation reproduces them exactly. A useful extra test would be a month with no clients, expecting a summary with size 0, expected 0, collected 0, paid 0 and unpaid 0. Another would be a month where every client is up to date, which should give unpaid 0. Together these cover the empty list and both ends of the partition.

The Iterator import is still used by the single loop. No other import changes, and nothing outside case 0 needs to change.

@@ -1,8 +1,10 @@
 /*
  * Each invoke reads the month string from monthState at call time, so the result reflects the
  * current state rather than its value at construction. Variant 0 combines the situations listed
- * for that month with the summed payments to build a MonthlySummary. Every other kind returns the
- * payment rows joined to their client and line, mapped by ClientMapper.
+ * for that month with the summed payments to build a MonthlySummary, walking the situations once
+ * to total the expected mensualite and count the clients that are up to date; the rest are unpaid.
+ * Every other kind returns the payment rows joined to their client and line, mapped by
+ * ClientMapper.
  */
 package app.ui2;
 
@@ -41,37 +43,21 @@
                 // longValue() do not see a null here.
                 long collected = ((Number) CollectionsKt.first(appDatabase.queryRows("SELECT IFNULL(SUM(montant),0) FROM paiements WHERE mois=?", ComposeHelpers.singletonListOf(mois), new app.mappers.RowMapper(14)))).longValue();
                 int size = situations.size();
+                // One pass over the situations. The expected total adds mensualite for every
+                // listed client, paid or not. For example, three clients at 100 give 300.
+                long expected = 0;
+                int paid = 0;
                 Iterator it = situations.iterator();
-                // The expected total adds mensualite for every listed client, paid or not. For
-                // example, three clients at 100 give 300.
-                long expected = 0;
                 while (it.hasNext()) {
-                    expected += ((ClientSituation) it.next()).client.mensualite;
-                }
-                boolean isEmpty = situations.isEmpty();
-                int paid = 0;
-                if (!isEmpty) {
-                    Iterator it2 = situations.iterator();
-                    int count = 0;
-                    while (it2.hasNext()) {
-                        // Count + 1 drops below zero only after wrapping past Integer.MAX_VALUE.
-                        // In that case the method throws instead of returning a negative total.
-                        // Paid and unpaid partition the list, so together they equal size.
-                        if (((ClientSituation) it2.next()).isUpToDate() && (count = count + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    paid = count;
-                }
-                int unpaid = 0;
-                if (!situations.isEmpty()) {
-                    Iterator it3 = situations.iterator();
-                    while (it3.hasNext()) {
-                        if (!((ClientSituation) it3.next()).isUpToDate() && (unpaid = unpaid + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
+                    ClientSituation situation = (ClientSituation) it.next();
+                    expected += situation.client.mensualite;
+                    if (situation.isUpToDate()) {
+                        paid++;
                     }
                 }
+                // Paid and unpaid partition the list, so unpaid is whatever is left of size. Paid
+                // never exceeds size, which is an int, so neither count can overflow.
+                int unpaid = size - paid;
                 return new MonthlySummary(mois, size, expected, collected, paid, unpaid);
             default:
                 String month = (String) this.monthState.getValue();
